The stored user record can only be replaced as a whole. To change a single search filter or the notification setting, a caller has to delete every row and then call createUser again with all eleven values, which means first fetching the ids, access token and secret just to write them back unchanged. If that second step fails, the stored user is gone. Settings screens need a way to change just the filter values, or just the notification flag, on the existing record, keeping everything else, and to get the updated record back or null when no user is stored.

The class has three public operations: createUser inserts a row and reads it back by its generated id, delete clears the table, and getInfo walks all rows and returns the last one mapped. There is nothing in between. Anything that wants to change one column of the stored user has to delete the record and create a new one. In the program, CommonActivity and UserInformation both do exactly that: source.delete() followed by source.createUser(...) with the full argument list, ids and tokens included.

That pattern has two real costs. First, the caller has to know and pass back every stored value, including the access token and the quickblox secret, even when it only wants to move the distance filter from "50" to "25". Second, delete and createUser are separate trips to the database. delete swallows its SQLException and createUser turns any failure into null, so a failed insert after a successful delete leaves the table empty and the user effectively logged out, with nothing but a null return to show for it.

What I want is two narrow operations. One changes the five filter columns, FILTER_METRIC, FILTER_DISTANCE, FILTER_MIN_AGE, FILTER_MAX_AGE and FILTER_GENDER, on the existing row. The other changes only NOTIFICATION. Both leave USER_ID, QUICKBLOX_ID, ACCESS_TOKEN, QUICKBLOX_SECRET and BIRTHDATE alone and return the record as it is stored afterwards. I split them this way because these are the two groups a settings screen edits independently. The identity fields are set once at login and are already covered by createUser.

For the filter method, I let a null argument mean "keep the current value". The five filters are all strings, so null is the natural marker, and it lets a screen that changes only the gender call the method without reading the other four first. The cost is that this method cannot write a NULL into a filter column. A caller who really wants that still has createUser. I think that trade is right, because the current columns are filled from non-null strings by every createUser call I know of.

Both public methods only build a ContentValues and hand it to one private routine that does the database work. That routine follows the shape of createUser: open, do the work, close, and turn any exception into a null result, with the SQLException branch printing its stack trace. I copy createUser's error handling rather than getInfo's narrower catch because update, like insertOrThrow, can throw unchecked exceptions that getInfo never had to deal with. A settings screen should get null back, not a crash.

Which row should the update touch? The class has no notion of "the current row id". getInfo simply takes the last row the query yields, and every writer clears the table before inserting, so in practice there is one row. I update with a null where clause, so every stored row gets the new values. Then I read back the same way getInfo does. That keeps the result consistent with a later getInfo even in the odd case of several rows. Targeting a single COLUMN_ID would have meant querying for it first, only to reproduce the same "last row" choice.

The read-back loop in getInfo is exactly what the update needs, so I move it into a private helper that walks the cursor, keeps the last mapped row, closes the cursor and returns a caller-supplied fallback when there are no rows. getInfo passes a fresh UserInformation as the fallback, which keeps its documented behaviour: a blank object for an empty table, null only when open throws SQLException. The update routine passes null, so an update against an empty table reports null rather than a blank object that looks like a real user. The helper expects the database to be open already and does no opening or closing itself, so the open/close discipline stays in the public methods.

One detail needs care: getInfo used to assign information = new UserInformation() before open(). After the refactor the assignment happens through the helper call after open. If open throws, the catch still sets information to null. If it doesn't, the helper always returns something. Either way the variable is definitely assigned and the outcomes match today's.

An edge case is the filter method called with all five arguments null. SQLiteDatabase.update refuses empty values with an IllegalArgumentException. That would be caught and turned into null, but null would wrongly suggest that no user is stored. So the routine only calls update when the ContentValues is non-empty, and otherwise just reads the row back. An all-null call therefore returns the current record unchanged, or null if there is none.

I also check that nothing existing moves. createUser and delete are untouched. allColumns and cursorToUser keep their order and indices, which the class comment insists on. getInfo returns the same values in the same cases. The new public methods are additions, so every existing call in the program compiles and behaves as before. No column, table or stored format changes. The update writes the same columns createUser already writes, with the same types: strings for the filters and an int for the notification.

A worked example. Suppose the table holds one row with COLUMN_ID 1, metric "km", distance "50", minAge "18", maxAge "40", gender "f" and notification 0. Today, moving the distance to "25" means delete() followed by createUser with all eleven values re-supplied. The result is a new row whose COLUMN_ID depends on how MySQLiteHelper declares the key. With the new method, updateFilters(null, "25", null, null, null) builds values containing only FILTER_DISTANCE, updates the row in place and returns a UserInformation with id 1, distance "25" and every other field as before. updateNotification(1) on that row returns the same record with notification 1.

Second example: on an empty table, getInfo returns a blank UserInformation now and still does afterwards. updateNotification(1) runs an update that touches zero rows, reads back nothing and returns null, and the table stays empty.

The class comment has to change too. It currently says createUser, delete and getInfo each open and close for themselves, and that createUser alone maps any exception to null. Both statements need to include the two new methods. I also tighten getInfo's javadoc, since "created at the start" no longer describes where the blank object comes from.

Tests should pin down a few things. A partial filter update changes exactly the named columns and keeps id, token, secret, birthdate and notification. A notification update leaves the filters alone. An all-null filter call returns the stored row unchanged. Both updates return null on an empty table. getInfo after an update returns the same values the update returned. AppTestCase already seeds the table with delete and createUser, so it is the natural place to add these cases.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the user record through MySQLiteHelper. createUser, delete and getInfo each
- * open the database, do their work and close the helper again, so callers need not call open or
- * close themselves. Rows are read with allColumns and mapped by position in cursorToUser, so the
- * array order and the indices there must match. createUser turns any exception into a null result,
- * while delete and getInfo catch only the SQLException declared by open.
+ * Reads and writes the user record through MySQLiteHelper. createUser, updateFilters,
+ * updateNotification, delete and getInfo each open the database, do their work and close the
+ * helper again, so callers need not call open or close themselves. Rows are read with allColumns
+ * and mapped by position in cursorToUser, so the array order and the indices there must match.
+ * createUser and the two update methods turn any exception into a null result, while delete and
+ * getInfo catch only the SQLException declared by open.
  */
 package com.jaltalia.jaltalia.database;
 
@@ -92,6 +93,41 @@
         return info;
     }
 
+    /**
+     * Changes the search filters of the stored user in place, leaving ids, tokens, birthdate and
+     * the notification setting as they are. A null argument keeps that filter's current value.
+     * Returns the row as stored afterwards, or null if no user is stored or the update fails.
+     */
+    public UserInformation updateFilters(String metric, String distance, String minAge, String maxAge, String gender){
+        ContentValues values = new ContentValues();
+        if (metric != null) {
+            values.put(MySQLiteHelper.FILTER_METRIC, metric);
+        }
+        if (distance != null) {
+            values.put(MySQLiteHelper.FILTER_DISTANCE, distance);
+        }
+        if (minAge != null) {
+            values.put(MySQLiteHelper.FILTER_MIN_AGE, minAge);
+        }
+        if (maxAge != null) {
+            values.put(MySQLiteHelper.FILTER_MAX_AGE, maxAge);
+        }
+        if (gender != null) {
+            values.put(MySQLiteHelper.FILTER_GENDER, gender);
+        }
+        return updateAll(values);
+    }
+
+    /**
+     * Changes only the notification setting of the stored user. Returns the row as stored
+     * afterwards, or null if no user is stored or the update fails.
+     */
+    public UserInformation updateNotification(int notification){
+        ContentValues values = new ContentValues();
+        values.put(MySQLiteHelper.NOTIFICATION, notification);
+        return updateAll(values);
+    }
+
     public void delete(){
         try {
             open();
@@ -107,23 +143,37 @@
 
 
     /**
-     * Walks all rows and keeps the last one mapped. With an empty table it returns the blank
-     * UserInformation created at the start, not null; null comes only when open throws
-     * SQLException.
+     * Writes the given values into every stored row, since the table holds a single user record,
+     * then reads the last row back. With no values nothing is written and the current row is
+     * returned as is. Like createUser, any exception becomes a null result.
+     */
+    private UserInformation updateAll(ContentValues values){
+        UserInformation info = null;
+        try {
+            open();
+            if (values.size() > 0) {
+                database.update(MySQLiteHelper.TABLE_INFORMATION, values, null, null);
+            }
+            info = readLastRow(null);
+            close();
+        } catch (SQLException sql){
+            sql.printStackTrace();
+            info = null;
+        } catch (Exception e) {
+            info = null;
+        }
+        return info;
+    }
+
+    /**
+     * Walks all rows and keeps the last one mapped. With an empty table it returns a blank
+     * UserInformation, not null; null comes only when open throws SQLException.
      */
     public UserInformation getInfo(){
         UserInformation information;
         try {
-            information = new UserInformation();
-            open();
-            Cursor cursor = database.query(MySQLiteHelper.TABLE_INFORMATION,
-                    allColumns, null, null, null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                information = cursorToUser(cursor);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            open();
+            information = readLastRow(new UserInformation());
             close();
         } catch (SQLException sql) {
             sql.printStackTrace();
@@ -132,6 +182,23 @@
         return information;
     }
 
+
+    /**
+     * Maps every row in query order and returns the last one, or fallback when the table is
+     * empty. Expects the database to be open already.
+     */
+    private UserInformation readLastRow(UserInformation fallback) {
+        UserInformation information = fallback;
+        Cursor cursor = database.query(MySQLiteHelper.TABLE_INFORMATION,
+                allColumns, null, null, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            information = cursorToUser(cursor);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return information;
+    }
 
     /**
      * Expects the cursor on a valid row whose columns follow allColumns order; numeric columns are
